The ranking condition popup takes its starting condition name and value only when it is built. If a caller keeps the popup, and the user taps around and closes it without submitting, the next showing still carries the abandoned picks, and submit sends them. Callers need a way to set the choice on an existing popup, so it can reopen on what is really in force. Both grids should follow, a name that is not in the list should leave the value grid empty, and setting the choice must not trigger the submit listener. Existing behaviour stays otherwise.

The popup keeps its working choice in two private fields, title and value. The constructor takes starting values for them, and after that the only visible route to a new title is the tap handler on the upper grid, which stores the tapped name and sets value to the empty string. Submit then hands both fields to the listener as they stand. Nothing separates a choice the user confirmed from one they merely tried out, and nothing public lets a caller put the pair back.

That matters as soon as one popup is shown more than once. The ranking activity holds the popup in a field and builds it from its own carType and carLevel, so it already owns the values in force. Whether it shows the same object repeatedly still has to be checked, but the field makes that a natural thing to do, and today the only way to get a clean starting point is to construct a new popup.

Take a popup built with title "级别" and value "suv", where "价格" is another name in the list. The user taps "价格", so the fields become "价格" and "", and then closes the popup without submitting. Under the present code a second showing starts from that pair, and submit sends "价格" and "" although nobody confirmed them. With the new method, the caller passes "级别" and "suv" before showing again; the fields return to that pair, the upper grid is marked accordingly, and submit sends "级别" and "suv".

I could make the popup restore the last submitted pair by itself when it closes. I decide against that because it would change what existing callers get without their asking, and because the popup cannot know whether the caller accepted the submitted pair or has since changed it elsewhere. An explicit setSelection keeps the decision with the owner of the state, and a caller that never uses it sees the same results as before.

To move the mark in the upper grid I need the title adapter after initPopView has finished, and at present it is a local variable there. It becomes the field titleAdapter, and the tap handler uses that field for the same calls in the same order. The lower grid can be reached again through popupView, so I look it up by its id just as initPopView does and reuse switchCondition for the refill, rather than writing a second path that fills values.

The delicate case is a title that matches no name. At first fill the lower grid then simply has no adapter, but on a used popup it would go on showing the values of whichever title was there before. With the title set to "" after "价格" was open, the fields would say "" while the grid still offered prices. So setSelection gives the existing conditionAdapter an empty list first and then calls switchCondition, which fills the grid again only if a name matches. The result agrees with what a freshly built popup shows for the same title.

A null or empty condition list is the other case. No title adapter is created then, so its absence is a reliable sign that there are no grids to refresh. setSelection still stores the pair before returning, which means submit reports the newly set values. Two existing comments say that submit falls back to the constructor's title and value; both stop being true once the pair can be set later, so they need new wording.

A test should build a popup, tap another name, call setSelection with the starting pair and check that submit delivers exactly that pair. It should also check that setSelection alone never reaches the listener, that an unknown title leaves the lower grid without items, that a known title afterwards fills it again, and that an empty list causes no exception. I rely on setSelectPosition redrawing the upper grid on its own, which is probably so, since the tap handler calls nothing else on that adapter.

@@ -30,6 +30,7 @@
 import com.elvalia.app.utils.ListUtil;
 import com.elvalia.app.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
 
     private String title;
     private String value;
+    // Stays null when the condition list is null or empty.
+    private CarSaleConditionTitleAdapter titleAdapter;
     private CarSaleConditionAdapter conditionAdapter;
 
     public CarRankingLevelPopup(Context context, List<CarSaleConditionBean> carSaleConditionBeanList, String title, String value) {
@@ -72,8 +75,9 @@
     private void initPopView() {
         TextView tvSubmit = popupView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
-            // Sends the choice as it stands, or the constructor's title and value if nothing was
-            // tapped; the listener must be set before the first tap.
+            // Sends the choice as it stands, or the title and value last given to the constructor
+            // or setSelection if nothing was tapped since; the listener must be set before the
+            // first tap.
             onSubmitInterface.onSubmitClick(title, value);
         });
 
@@ -92,8 +96,8 @@
         recyclerView1.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 DisplayUtil.dipToPx(15), mContext.getResources().getColor(R.color.white)));
 
-        // For a null or empty list neither grid gets an adapter, and submit returns the
-        // constructor's title and value unchanged.
+        // For a null or empty list neither grid gets an adapter, and submit returns the title and
+        // value last given to the constructor or setSelection unchanged.
         if (!ListUtil.isNullOrEmpty(mCarSaleConditionBeanList)) {
             // Checking index 0 keeps a second popup built on the same list from inserting another
             // "全部".
@@ -103,11 +107,11 @@
                 mCarSaleConditionBeanList.add(0, carSaleConditionBean);
             }
             // The adapter receives title so that the matching name starts out marked.
-            CarSaleConditionTitleAdapter adapter = new CarSaleConditionTitleAdapter(mCarSaleConditionBeanList, title);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
+            titleAdapter = new CarSaleConditionTitleAdapter(mCarSaleConditionBeanList, title);
+            titleAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 CarSaleConditionBean carSaleConditionBean = adapter1.getItem(position);
                 if (carSaleConditionBean != null) {
-                    adapter.setSelectPosition(carSaleConditionBean.getName());
+                    titleAdapter.setSelectPosition(carSaleConditionBean.getName());
                     title = carSaleConditionBean.getName();
                     value = "";//取消默认值
                     // Value is cleared before the refill so that switchCondition marks the "全部"
@@ -115,7 +119,7 @@
                     switchCondition(recyclerView1);
                 }
             });
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(titleAdapter);
 
             // First fill of the lower grid, for the title given to the constructor; if no name
             // matches it, the lower grid stays without an adapter.
@@ -168,6 +172,27 @@
         this.onSubmitInterface = onSubmitInterface;
     }
 
+    /**
+     * Replaces the current choice, so that a popup which is kept and shown again can start from
+     * the caller's title and value. Both grids follow; the submit listener is not called.
+     */
+    public void setSelection(String title, String value) {
+        this.title = title;
+        this.value = value;
+        // Without a title adapter the list was null or empty, so there are no grids to refresh.
+        if (titleAdapter == null) {
+            return;
+        }
+        titleAdapter.setSelectPosition(title);
+        // switchCondition leaves the lower grid alone when no name matches title, so it is emptied
+        // first; otherwise it would keep the values of the previous title.
+        if (conditionAdapter != null) {
+            conditionAdapter.setNewData(new ArrayList<>());
+        }
+        RecyclerView recyclerView1 = popupView.findViewById(R.id.recycler_view1);
+        switchCondition(recyclerView1);
+    }
+
     public interface OnSubmitInterface {
         /**
          * title is the chosen condition name; value is the chosen real name, empty for "全部".
